The binding pass for the terms dialog is harder to follow than it should be. After reading the item, it sets four extra dirty bits that nothing ever reads. It also checks the same dirty mask twice, once to compute values and once to write them. The usage-terms row and the privacy-policy row each spell out the same three view updates by hand. I want the pass reduced to what it actually does: one guarded read and one shared way of applying colours and the agreed marker to a row. Views must receive exactly the same values, in the same order, as today.

Today `executeBindings` copies `mDirtyFlags` under the lock and clears it. When `(dirtyFlags & 0x3L) != 0`, it reads six values from the item, or keeps the defaults of 0 and false when the item is null. It then runs two blocks that OR `0x20L`/`0x10L` and `0x8L`/`0x4L` into the local `dirtyFlags` depending on the agreed flags. After that it turns each agreed flag into a visibility int. Finally it tests `(dirtyFlags & 0x3L) != 0` a second time before writing two colours and one visibility per row.

The two OR blocks are dead. The local `dirtyFlags` is only ever tested against `0x3L`, and those bits are never touched by the ORs, so the second test always gives the same answer as the first. The extra bits also go beyond the field comment, which lists only `0x1L` and `0x2L`. That second test exists only because the six result locals sit outside the first block. So the two-phase layout, the pre-declared visibility ints and the duplicated guard are all leftovers with no effect on behaviour.

The two rows also repeat one pattern. Each sets a prefix colour and a text colour through `BindingAdapters.setTextColorWithColorResource`, then shows or hides an agreed marker with VISIBLE or GONE. I will move that pattern into a small private static helper. It takes the three views, the two colour ints and the agreed boolean. The ternary that turns the flag into VISIBLE or GONE will live there, once, instead of in two precomputed locals. Inside the single guarded block, the two rows then become two calls. I am not folding the item reads into the helper. I am also not turning the guard into an early return, because that would reindent the whole read block without making it any clearer. The getters are still called in their current order: usage agreed, privacy text colour, privacy agreed, privacy prefix colour, usage prefix colour, usage text colour. All six reads still happen before any view is touched.

The colour locals move inside the guarded block, next to the two boolean defaults, since nothing outside it uses them anymore. The comment about defaults is reworded so it covers the colours declared beside it. The comment that justified the second mask check becomes a note before the two calls: views are written only in a pass that recomputed the values. The VISIBLE/GONE comment moves into the helper, and the privacy-row comment stays above the second call. I will also tighten the field comment to state that no other dirty bits are used, which is now true.

Edge cases stay as they are. With a null item and flags of `0x1L`, the defaults apply: both rows get colour 0 for prefix and text, and both markers become GONE. With flags of 0, for example a second pass after a clear with no new `setVs`, the guard is false and no view is touched, exactly as before. A `setVs` that lands after the clear still sets `0x1L` and requests another pass. None of the locking changes.

Take an example. `invalidateAll` leaves `0x2L`, and the item reports usage agreed true and privacy agreed false. Today `dirtyFlags` becomes `0x2L | 0x20L | 0x4L = 0x26L`. The second test gives `0x26L & 0x3L = 0x2L`, which is non-zero, so the views are written. The usage marker is VISIBLE, the privacy marker is GONE, and the four colours come from the item. After the refactor, `dirtyFlags` stays `0x2L` and the single guard passes. The usage row call receives agreed true, which gives VISIBLE, and the privacy row call receives agreed false, which gives GONE. The view updates happen in the same order: usage prefix, usage text, usage marker, then privacy prefix, privacy text, privacy marker.

The public surface does not move. `setVs`, `setVariable` with id 164, `invalidateAll`, `hasPendingBindings` and the constructors are untouched, and the helper is private, so nothing outside this class can notice.

A test should bind an item with mixed agreed flags and assert both marker visibilities and the four colour resources applied. It should also bind a null item and assert GONE for both markers. Finally, it should run a pass with no dirty bits and confirm that no view is rewritten.

@@ -49,7 +49,7 @@
   @NonNull
   private final TextView privacyPolicyAgreedView;
 
-  // dirty bits: 0x1L = item changed, 0x2L = full rebind requested
+  // dirty bits: 0x1L = item changed, 0x2L = full rebind requested; no other bits are used
   private long mDirtyFlags = -1;
 
   public TermsBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -142,16 +142,13 @@
       mDirtyFlags = 0;
     }
     TermsItem item = mItem;
-    int itemUsageTermsTextPrefixColor = 0;
-    int itemUsageTermsTextColor = 0;
-    int usageTermsAgreedVisibility = 0;
-    int itemPrivacyPolicyTextPrefixColor = 0;
-    int itemPrivacyPolicyTextColor = 0;
-    int privacyPolicyAgreedVisibility = 0;
 
     if ((dirtyFlags & 0x3L) != 0) {
-        // These defaults of false mean a null item hides both agreed markers, while every colour
-        // stays 0.
+        // These defaults mean a null item hides both agreed markers, while every colour stays 0.
+        int itemUsageTermsTextPrefixColor = 0;
+        int itemUsageTermsTextColor = 0;
+        int itemPrivacyPolicyTextPrefixColor = 0;
+        int itemPrivacyPolicyTextColor = 0;
         boolean itemUsageTermsAgreed = false;
         boolean itemPrivacyPolicyAgreed = false;
         if (item != null) {
@@ -168,40 +165,22 @@
           // read item.usageTermsTextColor()
           itemUsageTermsTextColor = item.usageTermsTextColor();
         }
-        if((dirtyFlags & 0x3L) != 0) {
-          if(itemUsageTermsAgreed) {
-              dirtyFlags |= 0x20L;
-          }
-          else {
-              dirtyFlags |= 0x10L;
-          }
-        }
-        if((dirtyFlags & 0x3L) != 0) {
-          if(itemPrivacyPolicyAgreed) {
-              dirtyFlags |= 0x8L;
-          }
-          else {
-              dirtyFlags |= 0x4L;
-          }
-        }
-
-        // read item.usageTermsAgreed ? View.VISIBLE : View.GONE
-        usageTermsAgreedVisibility = itemUsageTermsAgreed ? View.VISIBLE : View.GONE;
-        // read item.privacyPolicyAgreed ? View.VISIBLE : View.GONE
-        privacyPolicyAgreedVisibility = itemPrivacyPolicyAgreed ? View.VISIBLE : View.GONE;
-    }
-    // Same mask as the read above, so views are written only in a pass that recomputed the values;
-    // a pass with flags of 0 touches nothing.
-    if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters.setTextColorWithColorResource(this.usageTermsPrefixView, itemUsageTermsTextPrefixColor);
-      BindingAdapters.setTextColorWithColorResource(this.usageTermsTextView, itemUsageTermsTextColor);
-      // An agreed row gets VISIBLE; otherwise GONE, so the marker takes no layout space.
-      this.usageTermsAgreedView.setVisibility(usageTermsAgreedVisibility);
-      BindingAdapters.setTextColorWithColorResource(this.privacyPolicyPrefixView, itemPrivacyPolicyTextPrefixColor);
-      BindingAdapters.setTextColorWithColorResource(this.privacyPolicyTextView, itemPrivacyPolicyTextColor);
-      // The privacy-policy row repeats the usage-terms pattern with its own two colours and its
-      // own agreed flag.
-      this.privacyPolicyAgreedView.setVisibility(privacyPolicyAgreedVisibility);
+        // Views are written only in a pass that recomputed the values; a pass with flags of 0
+        // touches nothing.
+        bindRow(this.usageTermsPrefixView, this.usageTermsTextView, this.usageTermsAgreedView,
+            itemUsageTermsTextPrefixColor, itemUsageTermsTextColor, itemUsageTermsAgreed);
+        // The privacy-policy row repeats the usage-terms pattern with its own two colours and its
+        // own agreed flag.
+        bindRow(this.privacyPolicyPrefixView, this.privacyPolicyTextView, this.privacyPolicyAgreedView,
+            itemPrivacyPolicyTextPrefixColor, itemPrivacyPolicyTextColor, itemPrivacyPolicyAgreed);
     }
   }
+
+  private static void bindRow(@NonNull TextView prefixView, @NonNull TextView textView,
+      @NonNull TextView agreedView, int prefixColor, int textColor, boolean agreed) {
+    BindingAdapters.setTextColorWithColorResource(prefixView, prefixColor);
+    BindingAdapters.setTextColorWithColorResource(textView, textColor);
+    // An agreed row gets VISIBLE; otherwise GONE, so the marker takes no layout space.
+    agreedView.setVisibility(agreed ? View.VISIBLE : View.GONE);
+  }
 }
